Every Pickler starts its ID counter at 2 and counts upward with no limit. Two Picklers that hand out IDs for the same map, such as several view agents, therefore produce the same node and arc IDs. A ceiling field is declared for this but nothing uses it.

It should be possible to give a Pickler its own block of IDs, with a start and a highest value. New node, arc and style sheet IDs must stay inside that block and must never repeat IDs already handed out or loaded. When the block is used up, the Pickler should fail clearly, never hand out an ID outside it, and leave its counter unchanged. A caller should be able to ask how many IDs remain. A Pickler with no range set must behave exactly as it does now.

Today the Pickler keeps one BigInteger counter, current_ID, which both constructors set to 2. getNewNodeID moves it to the next even value above itself, getNewArcID to the next odd value, and getNewStyleSheetID adds one. Nothing ever limits that climb. A field called ID_range_ceiling sits right under current_ID, but no line reads or writes it, so it stays null and has no effect. Its name shows what was meant: a Pickler that owns only part of the ID space.

The need is real for how the program uses the class. A view agent builds its own Pickler with the no-argument constructor and hands out node, arc and style sheet IDs from it. The KartaInstance also has a Pickler, built with the constructor that takes the instance. Every one of these starts at 2. So the first node any of them creates is 4 and the first arc is 5. If those IDs ever meet in one map, they probably collide. Giving each Pickler its own range is the natural fix, and the unused ceiling field is where that range ends.

I want a public setIDRange(BigInteger start, BigInteger ceiling). After the call, new IDs lie strictly above start and no higher than ceiling. "Strictly above" fits how the counter already works: every getNew method returns a value greater than current_ID. Setting current_ID to start therefore makes the first ID handed out lie above start, and that matches the way 2 itself is never returned today. I do not assign start to current_ID directly, though. I raise it with current_ID.max(start). The loadMap comment already promises that the counter never goes down. If a range is set after some IDs were handed out or a map was loaded, moving the counter back down would let old IDs be handed out again. Passing null as the ceiling removes the limit, which gives a caller a way back to today's behaviour.

setIDRange rejects a null or negative start with an IllegalArgumentException. It also rejects a start that is not below a non-null ceiling, because such a range can never yield an ID. I do not reject a counter that is already above the ceiling at the time of the call. That case is legal but exhausted, and the first request for an ID reports it anyway, with a message that names the value that did not fit. Throwing here would add a second, less informative error for the same situation.

The check itself goes in one private helper, checkCeiling(next, kind). It returns next if no ceiling is set or next is not above it, and otherwise throws IllegalStateException. The comparison is `next.compareTo(ID_range_ceiling) > 0`, so the ceiling itself is still a valid ID. Each of the three getNew methods now computes the candidate into a local variable and only assigns it to current_ID through checkCeiling. When the check throws, current_ID is left as it was. That matters for the mixed case. From current_ID 105 with ceiling 105, a node request (candidate 106) fails, and the counter must not silently advance and waste values. The kind string ("node", "arc", "style sheet") goes into the message so a caller can tell which request ran out.

I chose an exception over returning null. Callers such as CommandMaker use the returned ObjectID at once, either in toString or in addNode, and a null would surface later as a NullPointerException far from the cause. An unchecked IllegalStateException keeps the existing signatures, so every current call still compiles. The agents can catch it once they learn to request a fresh range.

One example with a range: call setIDRange(100, 105) on a new Pickler. current_ID goes from 2 to 100. getNewNodeID gives 102, getNewArcID gives 103, getNewNodeID gives 104, and getNewArcID gives 105, which equals the ceiling and is allowed. Now getNewNodeID computes 106 and throws, and current_ID stays 105. getNewArcID would compute 107 and throw. getNewStyleSheetID would compute 106 and throw. Under the present code the same calls, made without any range, would go 4, 5, 6, 7 and on without end, and a second Pickler would repeat exactly those numbers.

Without a range nothing changes. ID_range_ceiling stays null, so checkCeiling returns its argument untouched, and the three methods assign the same values as before: from 4 a node gives 6, from 5 a node gives 6, from 4 an arc gives 5, from 5 an arc gives 7, from 6 a style sheet gives 7. The constructors do not touch the new state. I only extend the constructor comment to say there is no ceiling until a range is set.

A caller that shares the ID space will want to know when to ask for a new block before it runs out in the middle of an operation. So I add getIDRangeCeiling and getRemainingIDCount. The latter returns null when there is no ceiling. Otherwise it returns the number of integers in the half-open interval above current_ID up to the ceiling, which is ceiling minus current_ID, clamped at zero. That is a count of values, not of node IDs. Nodes use only the even ones and arcs only the odd ones, and the comment says so, to keep it from being read as "nodes left". For the example above, right after setIDRange(100, 105) it returns 5. After the arc with ID 105 it returns 0.

loadMap needs a decision. It raises current_ID to the highest loaded ID. A loaded map can hold IDs above this Pickler's ceiling, made by other Picklers or earlier runs. I leave loadMap alone. Loaded IDs are facts about the map, not IDs this Pickler hands out, so clamping or refusing them would damage a legitimate load. The consequence is that the counter may end up above the ceiling, and then the next request throws. That is correct, since no ID in the range above the counter is free. I extend the comment so it states this. For example, with ceiling 10 and loaded IDs 4, 7 and 12, the counter becomes 12, and getNewNodeID computes 14 and throws.

The field comment on ID_range_ceiling now explains what it holds and that null means unlimited. I keep the name because it already exists and package code may refer to it. I do not add a separate field for the start. The start only matters at the moment it raises the counter, and keeping it would invite the mistaken idea that the counter can be reset to it.

Nothing about the stored pickle format, parseCommand, or the pickle methods changes. Those paths never touch the counter. A test should pin down several things. The ceiling itself is handed out and the next value is refused. A refused request leaves the counter where it was, so a subsequent arc request still succeeds when an odd value fits. setIDRange never lowers the counter. setIDRange with start at or above the ceiling throws IllegalArgumentException. With no range, the sequence 4, 5, 6 from a fresh Pickler is unchanged. getRemainingIDCount gives 5, then 0, in the example above.

@@ -50,6 +50,11 @@
 
     BigInteger current_ID;
 
+    /**
+     * The highest ID this Pickler may hand out, or null when IDs are unlimited.
+     * Set it with setIDRange() so that several Picklers can share one ID space
+     * without colliding, each handing out IDs from its own range.
+     */
 
     BigInteger ID_range_ceiling;
 
@@ -62,7 +67,7 @@
         savy = new Saver();
 
         // All IDs share one counter starting at 2. Nodes take even values and arcs take odd ones,
-        // so node and arc IDs never collide.
+        // so node and arc IDs never collide. There is no ceiling until setIDRange() is called.
         current_ID = new BigInteger("2");
     }
 
@@ -79,11 +84,67 @@
     }
 
     /**
+     * public void setIDRange(BigInteger start, BigInteger ceiling)
+     *
+     * Restricts the IDs handed out from now on to values above start and no
+     * higher than ceiling.  current_ID is raised to start if it is lower, and it
+     * is never lowered, so IDs already handed out are not repeated.  Giving
+     * null for ceiling removes the limit again.
+     *
+     * Throws IllegalArgumentException if start is null, negative, or not below
+     * ceiling.
+     */
+
+    public void setIDRange(BigInteger start, BigInteger ceiling) {
+
+        if (start == null || start.signum() < 0)
+            throw new IllegalArgumentException("ID range start must be a non-negative number");
+
+        if (ceiling != null && start.compareTo(ceiling) >= 0)
+            throw new IllegalArgumentException("ID range start " + start
+                    + " is not below the ceiling " + ceiling);
+
+        current_ID = current_ID.max(start);
+        ID_range_ceiling = ceiling;
+    }
+
+    /**
+     * public BigInteger getIDRangeCeiling()
+     *
+     * Returns the highest ID this Pickler may hand out, or null if there is no limit.
+     */
+
+    public BigInteger getIDRangeCeiling() {
+
+        return ID_range_ceiling;
+    }
+
+    /**
+     * public BigInteger getRemainingIDCount()
+     *
+     * Returns how many values lie above current_ID and up to the ceiling, or
+     * null if there is no ceiling.  Nodes only use the even ones and arcs only
+     * the odd ones, so this is not the number of nodes that can still be made.
+     * It is zero when current_ID has reached or passed the ceiling.
+     */
+
+    public BigInteger getRemainingIDCount() {
+
+        if (ID_range_ceiling == null)
+            return null;
+
+        return ID_range_ceiling.subtract(current_ID).max(BigInteger.ZERO);
+    }
+
+    /**
      * public BigInteger getNewNodeID()
      *
      * Update the current_ID count to the next unused even number and return it.
      *
      * Returns: A new currently unused number by this machine.
+     *
+     * Throws IllegalStateException when the next even value would lie above the
+     * ID range ceiling; current_ID is then left as it was.
      */
 
     public ObjectID getNewNodeID() {
@@ -92,12 +153,16 @@
         BigInteger two = new BigInteger("2");
         BigInteger zero = new BigInteger("0");
 
+        BigInteger next;
+
         // Always moves to the next even value above current_ID: from 4 to 6, and from 5 to 6.
         if ( current_ID.mod(two).equals(zero) )
-            current_ID = current_ID.add(two);
+            next = current_ID.add(two);
 
         else
-            current_ID = current_ID.add(new BigInteger("1"));
+            next = current_ID.add(new BigInteger("1"));
+
+        current_ID = checkCeiling(next, "node");
 
         return new ObjectID(current_ID.toString());
     }
@@ -106,6 +171,9 @@
      * public BigInteger getNewArcID()
      *
      * Update the current_ID count to the next unused odd number and return it.
+     *
+     * Throws IllegalStateException when the next odd value would lie above the
+     * ID range ceiling; current_ID is then left as it was.
      */
 
     public ObjectID getNewArcID() {
@@ -114,12 +182,16 @@
         BigInteger two = new BigInteger("2");
         BigInteger zero = new BigInteger("0");
 
+        BigInteger next;
+
         // Always moves to the next odd value above current_ID: from 4 to 5, and from 5 to 7.
         if ( current_ID.mod(two).equals(zero) )
-            current_ID = current_ID.add(new BigInteger("1"));
+            next = current_ID.add(new BigInteger("1"));
 
         else
-            current_ID = current_ID.add(two);
+            next = current_ID.add(two);
+
+        current_ID = checkCeiling(next, "arc");
 
         return new ObjectID(current_ID.toString());
     }
@@ -134,10 +206,27 @@
     public ObjectID getNewStyleSheetID() {
 
         // No parity is kept, so a style sheet ID can use up either kind of value: from 6 it
-        // returns 7, and the next arc then gets 9.
-        current_ID = current_ID.add(BigInteger.ONE);
+        // returns 7, and the next arc then gets 9. Above the ID range ceiling it throws
+        // IllegalStateException and leaves current_ID as it was.
+        current_ID = checkCeiling(current_ID.add(BigInteger.ONE), "style sheet");
 
         return new ObjectID(current_ID.toString());
+    }
+
+    /**
+     * private BigInteger checkCeiling(BigInteger next, String kind)
+     *
+     * Returns next if it lies within the ID range, and otherwise throws an
+     * IllegalStateException naming the kind of ID that ran out.
+     */
+
+    private BigInteger checkCeiling(BigInteger next, String kind) {
+
+        if (ID_range_ceiling != null && next.compareTo(ID_range_ceiling) > 0)
+            throw new IllegalStateException("No " + kind + " ID left: " + next
+                    + " is above the ID range ceiling " + ID_range_ceiling);
+
+        return next;
     }
 
 
@@ -187,7 +276,8 @@
 
         // Afterwards current_ID is raised to the highest loaded ID, even if loading failed, and it
         // never goes down. For example, loaded IDs 4, 7 and 12 make the next node 14 and the next
-        // arc 13.
+        // arc 13. The ID range ceiling is not checked here: loaded IDs above it are kept, and the
+        // next request for a new ID then throws IllegalStateException.
         boolean loaded = loadPickle(map, stream);
 
         /** New IDs must not repeat the loaded ones */
